Copying a handwritten selection as an image gives no usable diagnosis when it goes wrong: an old picture that cannot be removed and an image that fails to encode both pass unnoticed. The log should show how each of these steps ended, without changing copy behaviour.

Two results are thrown away today. In `deleteImge` the log line names each file before its age is checked, so it reads the same whether the file is kept, deleted or stuck: `file.delete()` returns false on failure and nobody looks at it. In `saveImage` the boolean from `newBitmap.compress` is ignored too. An encoder failure reported that way throws nothing, so the catch never runs, and because the `FileOutputStream` is already open, an empty or partial file can be left at `picPath` with no trace of why.

I use the return values where they arise instead of inspecting the file afterwards. An existence check cannot tell a good JPEG from a truncated one, and a size check would only guess. Successes go to `Logger.INSTANCE.i` and failures to `Logger.INSTANCE.e`, so failures stand out. The save message carries the path, the bitmap dimensions and `backgroundType`, since callers copy a selected drawing together with the current background index, and those are the inputs that differ between copies. The catch keeps its stack trace and gains a tagged message with the path, which ties the exception to the file.

Take `nowTime` 2000 and a file 1500.jpg that the system refuses to delete. At present only its name is logged; with the change an error line "deleteImge could not delete" follows with the full path. A file 2000.jpg still fails the `lastTime < nowTime` test and gets no outcome line, which is right because nothing is attempted. For a 400 by 300 bitmap where `compress` returns false, the present code is silent, while the new code logs "saveImage compress failed" with size=400x300.

I deliberately leave the control flow alone: a failed deletion does not stop the loop, and a failed encode neither throws nor removes the file. Whether a partial image should be discarded is a separate behavioural question. A test should pin down that a false `compress` result produces the error message and no success message, and that an undeletable old file still lets later files be processed.

@@ -178,7 +178,11 @@
                 Logger.INSTANCE.i(TAG, "deleteImge file.name=" + fileName);
                 Long lastTime = Long.valueOf(fileName.substring(0, fileName.indexOf(".jpg")));
                 if (lastTime < nowTime) {
-                    file.delete();
+                    if (file.delete()) {
+                        Logger.INSTANCE.i(TAG, "deleteImge deleted " + fileName);
+                    } else {
+                        Logger.INSTANCE.e(TAG, "deleteImge could not delete " + file);
+                    }
                 }
             }
         }
@@ -211,8 +215,18 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(picPath);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress can report a failure by returning false without throwing, so the result is
+            // logged here; the file may then exist but be empty or incomplete.
+            boolean saved = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            String details = picPath + ", size=" + newBitmap.getWidth() + "x" + newBitmap.getHeight()
+                    + ", backgroundType=" + backgroundType;
+            if (saved) {
+                Logger.INSTANCE.i(TAG, "saveImage saved " + details);
+            } else {
+                Logger.INSTANCE.e(TAG, "saveImage compress failed " + details);
+            }
         } catch (Exception e) {
+            Logger.INSTANCE.e(TAG, "saveImage failed " + picPath + ": " + e);
             e.printStackTrace();
         } finally {
             try {
